The tab strip only reacts once a page is selected. While the user drags the pager, the underline stays under the old tab, then jumps when the selection changes. The strip also starts an animated scroll mid-gesture that has nothing to do with the finger.

The underline should slide and stretch between tabs in step with the pages. The strip should keep it centred as the pager moves. A tap that jumps several pages should pass over the tabs in between. At rest, a selected tab should still be underlined, faded in and scrolled into view as it is today.

Today the page change listener only overrides onPageSelected, which calls selectTab. selectTab sets the alpha of every tab, and calls smoothScrollTo with the selected tab's left minus half the spare width. It then invalidates. dispatchDraw draws the underline from the left to the right of the child at viewPager.getCurrentItem(). Nothing tracks where the pager actually is between pages. During a drag the underline sits under the current item. When the pager decides on a new page, the underline snaps across and an animated strip scroll begins.

ViewPager already reports continuous progress through onPageScrolled, as a page index and an offset from 0 to 1 towards the next page. The listener is a SimpleOnPageChangeListener, so overriding onPageScrolled and onPageScrollStateChanged alongside onPageSelected needs no new dependency. I keep the last reported position and offset in fields. dispatchDraw draws from those instead of getCurrentItem, and the strip is scrolled by them too.

For the underline, the left and right edges are each interpolated from the tab at scrollPosition towards the tab at scrollPosition + 1 by scrollOffset. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 300, with an offset of 0.25. The underline runs from 25 to 150. Under the present lines it runs from 0 to 100 until the selection flips, then jumps to 100 to 300. When the offset is 0, or there is no next tab, the edges are the tab's own, so a pager at rest draws exactly what it drew before.

For the strip scroll I move the centring arithmetic into one helper that takes a position and an offset. It interpolates the tab's left and width towards the next tab, then subtracts half the spare width as before. With offset 0 the existing example still holds: left 300, width 100, view 400 wide gives 300 - (400 - 100) / 2 = 150. Suppose the next tab has left 400 and width 200. At offset 0.5 the interpolated left is 350 and the width 150, giving 350 - 125 = 225. At offset 1 it gives 400 - 100 = 300, which is that next tab's own centred scroll, so the motion is continuous across page boundaries. onPageScrolled uses scrollTo with this value rather than smoothScrollTo. The callbacks arrive every frame, and an animation on top of them would lag and fight the finger. If the position has no tab, the helper returns the current scroll, so scrollTo does nothing.

That leaves the question of what selectTab should still do. If it keeps starting a smoothScrollTo on every selection, that animation competes with the per-frame scrollTo calls once the pager is settling. So I record the pager's scroll state from onPageScrollStateChanged. selectTab only scrolls and snaps the underline position when the state is SCROLL_STATE_IDLE. The alpha change stays unconditional, so the newly selected title still becomes fully opaque the moment the pager picks it.

When the pager is idle, selectTab now also sets scrollPosition to the selected page and the offset to 0. This covers selections that arrive without any scroll callbacks, so the underline still lands on the selected tab at rest. Its comment about the invalidate is reworded, since the underline is now drawn from the tracked position rather than the selection.

A tab tap calls setCurrentItem with smooth scrolling. ViewPager probably switches to the settling state before it dispatches the selection. In that case selectTab skips its own scroll, and the stream of onPageScrolled calls carries both underline and strip through each intermediate tab to the target. A jump from page 0 to page 3 therefore slides past tabs 1 and 2 instead of teleporting. A non-smooth setCurrentItem probably also reports a final onPageScrolled with offset 0, which lands everything on the new tab.

setViewPager has to seed the new fields. Otherwise the first draw would use whatever an earlier pager left behind. Before its selectTab call it sets scrollPosition to the pager's current item, the offset to 0 and the state to idle. The idle state means the initial selectTab still performs today's centring scroll. A fresh pager has no way to report its state, so assuming it is at rest is the reasonable default; a pager that is mid-drag corrects the state on its next callback. The null check on viewPager in dispatchDraw stays, so nothing is underlined before setViewPager, as now.

Bounds deserve care. On the last page ViewPager reports that page with offset 0, and scrollPosition + 1 has no child. Both the helper and dispatchDraw test the next child for null and the offset for being above 0 before interpolating. An empty adapter gives no child at scrollPosition, so dispatchDraw draws nothing and the helper returns the current scroll. HorizontalScrollView clamps scrollTo, so a computed target beyond either end of the strip is harmless.

The file's opening comment describes selection as the only thing that scrolls the strip, and says dispatchDraw underlines the current item. Both statements become false, so that paragraph is rewritten to describe the scroll-driven underline. The remark that adapter changes need another setViewPager call stays, because that behaviour does not change. The caller in the main activity only calls setViewPager once with its pager, so its contract is untouched.

A test should pin down a few cases. Firing onPageScrolled with a position and an offset of 0.5 between tabs of different widths should put the underline edges and the strip's scroll at the interpolated values computed above. Offset 0 should match the plain centring. onPageSelected during the settling state should change alpha without starting a scroll. A selection in the idle state should still centre the tab and move the underline to it.

@@ -1,9 +1,10 @@
 /*
  * setViewPager builds one title tab per adapter page at the moment it is called and hooks a page
  * change listener. Later adapter changes are not reflected until it is called again. A tab tap
- * moves the pager. The pager's page selection then calls selectTab, which sets tab alpha, scrolls
- * the tab toward the centre and invalidates. dispatchDraw draws the underline under the tab of the
- * pager's current item, so nothing is underlined before setViewPager.
+ * moves the pager. While the pager is dragged or settles, its scroll callbacks slide the underline
+ * between tabs and keep the strip centred on it. The pager's page selection calls selectTab, which
+ * sets tab alpha and, when the pager is at rest, scrolls the tab toward the centre. dispatchDraw
+ * draws the underline from the last scroll position, so nothing is underlined before setViewPager.
  */
 package com.media.music.ui.custom.smarttablayout;
 
@@ -29,10 +30,28 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    // The page the pager is scrolled from and how far (0 to 1) it has moved towards the next page.
+    // The underline and the strip scroll follow these while the user drags or the pager settles.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollTo(centredScrollX(position, positionOffset), 0);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     };
 
@@ -74,6 +93,9 @@
         // registering it twice.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -82,26 +104,55 @@
             // The selected tab is fully opaque, and every other tab is drawn at 0.6 alpha.
             tabStrip.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
         }
-        View selected = tabStrip.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab. With a tab whose left edge is 300 and width 100 in a view 400 wide,
-            // the target is 300 - (400 - 100) / 2 = 150.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled keeps the underline and the strip
+        // in step with the pages, and an animated scroll started here would pull against it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            if (tabStrip.getChildAt(position) != null) {
+                smoothScrollTo(centredScrollX(position, 0f), 0);
+            }
         }
-        // The invalidate makes dispatchDraw move the underline to the new tab.
+        // The invalidate makes dispatchDraw redraw the underline at the tracked position.
         invalidate();
+    }
+
+    /**
+     * Returns the scroll that centres the tab at position, moved offset of the way towards the tab
+     * after it. With offset 0, a tab whose left edge is 300 and width 100 in a view 400 wide gives
+     * 300 - (400 - 100) / 2 = 150.
+     */
+    private int centredScrollX(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) return getScrollX();
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (int) ((next.getLeft() - tab.getLeft()) * offset);
+            width += (int) ((next.getWidth() - tab.getWidth()) * offset);
+        }
+        return left - (getWidth() - width) / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (viewPager == null) return;
-        View selected = tabStrip.getChildAt(viewPager.getCurrentItem());
+        View selected = tabStrip.getChildAt(scrollPosition);
         if (selected != null) {
-            // The underline is 3 dp thick along the bottom edge of this view, spanning the
-            // selected tab's left to right.
+            // The underline is 3 dp thick along the bottom edge of this view. At rest it spans the
+            // selected tab's left to right. While the pager moves it slides and stretches towards
+            // the next tab in step with the pages.
             int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-            canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), indicatorPaint);
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            View next = tabStrip.getChildAt(scrollPosition + 1);
+            if (next != null && scrollOffset > 0f) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), indicatorPaint);
         }
     }
 }
